When the request that reports the registration ID fails, MiPush only logs it, and the server has no binding until some later successful init. Please have failed requests repeated a limited number of times, with growing pauses. An answer that refuses the ID should not be repeated.

Repeating makes overlap worse, so also settle that only the newest request counts. Once the ID is rebound to another token, or push is stopped, an older request that has not gone out must be dropped, and a late success from one already out must not mark the ID as accepted.

The gap is in onRequestFailed inside sendMiRegID. It works out a reason, logs it with the status code, and does nothing more. A phone that loses its connection for a few seconds at the wrong moment therefore has a registration ID that the server does not know, or knows under an old token. The comment on rebindRegIDWithToken describes the only recovery: the next successful init sends the ID again. That may be a long time away in an app that stays alive.

The natural remedy is to repeat the request after a pause. I want the repeats bounded, because a server that is down should not be polled forever by every client, and I want the pauses to grow. Four repeats at 15, 30, 60 and 120 seconds cover a short outage and then leave the matter to the next init, as now. If nothing gets through, the success flag simply stays false.

Not every failure deserves a repeat. onRequestFinish also has a failure branch, for a response that is not a "SuccessMsg". There the server has received the ID and answered, and the same ID with the same token will probably get the same answer. I leave that branch as a logged refusal and repeat only from onRequestFailed.

Repeats bring a second problem forward, one that exists already in a smaller form. Every call to sendMiRegID is independent of the others. Each starts its own polling Runnable, which looks for a dpid every 500 ms and sends anyway about 10.5 seconds after the first post. Nothing tells an older call that a newer one has taken its place. PushService calls rebindRegIDWithToken with a token it is handed, so two calls in quick succession are quite possible.

Take a rebind with token "t1", then one with "t2" a second later, while no dpid is available yet. Today both Runnables keep polling, and when the dpid appears both send. The server gets "t1" and "t2" for the same ID. If the "t2" request then fails and the "t1" request succeeds, the success branch still writes true under the ID's hashCode. The flag now claims the rebind is done although the server holds "t1", and the resend promised at the next init does not happen.

With repeats lasting minutes this would get worse: a failed "t1" request could come back two minutes later and overwrite a "t2" binding that had gone through. So the repeats and the rule that the newest send wins belong together. I give each send a number, kept in one static counter. A send whose number no longer matches the counter has been replaced. In the example "t1" holds 2 and "t2" moves the counter on, so the next polling run for "t1" sees the mismatch, logs that it is dropped and returns. Only "t2" goes out.

I considered keeping a reference to the posted Runnable and removing it from the Handler instead. That handles the waiting phase but not a request that is already out, whose handler will still be called and would still write the flag. A number that the poll, the repeat and the success branch can all check covers every phase with one test, so I prefer it.

The check and the write of the flag have to be a single step. If the success branch first asked whether it is current and wrote the flag afterwards, a rebind could slip in between, clear the flag, and have it set again by the old answer. Probably most of this runs on the main thread, but I do not want correctness to hang on which thread the SDK or the request service picks. markSendAccepted therefore does both under the class lock, the same lock that guards the counter. In rebindRegIDWithToken the older sends are invalidated before the flag is cleared. An old success then either lands first and is cleared, or comes later and is ignored.

stop needs the same treatment. Today it unregisters the client and clears isStarted, while a send that is still polling carries on and reports an ID that has just been unregistered. With repeats, that could go on for several minutes. Moving the counter on in stop ends it. The cost is that a request already out at that moment can succeed without its acceptance being recorded, so a later init that yields the same ID sends it once more. One redundant request is a fair price, and the comment on stop has to say so, since it currently claims that the same ID will not be resent.

For the repeat itself I avoid executing the same request object again. The body is an MApiFormInputStream, and a stream that has been read once probably has nothing left for the second attempt, which would then post an empty form. The existing method already builds the form, the request, the handler and the polling Runnable together, so the simplest approach is to run that whole method again with the same send number and a repeat count one higher. The two-argument sendMiRegID stays as the entry point for a new send, so its existing callers need no change.

Running the whole method again also means that each attempt looks for a dpid afresh, with its own count. An attempt where the dpid is present goes out on its first run. One where it is still missing waits up to the same 10.5 seconds. That adds a little delay in a rare case but keeps one rule for all attempts.

As an example of the timing, suppose a dpid is there and every request fails at once. Today there is one request at 0 seconds and then silence. With the new behaviour requests go out at roughly 0, 15, 45, 105 and 225 seconds, five in all, and then a line says that the send is given up. If the third succeeds, the flag becomes true and nothing further is scheduled, because only onRequestFailed schedules a repeat. The pause is the first delay shifted left by the number of repeats so far: 15000 ms for zero and 120000 ms for three.

One limit remains. If the "t1" request is already on the wire when "t2" is sent, the server may handle them in either order, and the client cannot recall the first. What I can ensure is that "t1" is not sent or repeated after being replaced, and that its answer never sets the flag. Making "t2" wait for the answer to "t1" would close that too, but a missing callback would then block the newer token, which is the worse failure. The counter also lives only in memory, so pending repeats die with the process, and the false flag covers that case.

Tests should pin down a few things. A failed request followed by a good one ends with the binding on the server and isSendUpdateMipushRequestSuccess true. A refusal produces exactly one request. Two rebinds while no dpid is available send only the second token. An old success arriving after a rebind leaves the flag false, and stop during the wait sends nothing. The existing expectations, that a started client is bound and that a rebind leaves the new token on the server, should hold unchanged.

@@ -48,6 +48,15 @@
     protected static final String TAG = "MiPush";
     private static boolean isStarted = false;
 
+    // A failed send is repeated at most this many times. The first pause is FIRST_RETRY_DELAY
+    // milliseconds and each further one is twice as long: 15, 30, 60 and 120 seconds.
+    private static final int MAX_SEND_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY = 15 * 1000L;
+
+    // Number of the newest send of the ID. A send holding any other number has been replaced or
+    // cancelled. Guarded by the class lock.
+    private static int currentSend = 0;
+
     /**
      * Returns true only when MiPushClient.initialize was called. It returns false when
      * getRunningServices gives null, or when a running service lives in this pid under the package
@@ -83,10 +92,12 @@
     }
 
     /**
-     * Only the started flag is cleared. "reg_id" and the per-ID success flag stay stored, so a
-     * later init that yields the same ID will not resend it.
+     * Drops any send of the ID that is still pending and clears the started flag. "reg_id" and the
+     * per-ID success flag stay stored, so a later init that yields the same ID resends it only if
+     * no acceptance was recorded. The answer to a request already out is no longer recorded.
      */
     public static void stop(Context context) {
+        dropEarlierSends();
         MiPushClient.unregisterPush(context);
         isStarted = false;
     }
@@ -188,23 +199,71 @@
 
     /**
      * Does nothing when no ID is stored. The flag is reset to false before sending, so if this
-     * request fails the next successful init sends the ID again.
+     * request and all its repeats fail the next successful init sends the ID again.
      */
     public static void rebindRegIDWithToken(Context context, String token) {
         String regID = regID(context);
         if (!TextUtils.isEmpty(regID)) {
+            // Must come before the reset, so that a late success of an older send, which carried
+            // another token, cannot set the flag again.
+            dropEarlierSends();
             context.getSharedPreferences("mipush", Context.MODE_PRIVATE)
                     .edit().putBoolean(String.valueOf(regID.hashCode()), false).commit();
             sendMiRegID(regID, token);
         }
     }
 
-    private static void sendMiRegID(final String regID,final String token) {
+    /**
+     * Makes every send started so far obsolete and returns the number for a new one.
+     */
+    private static synchronized int dropEarlierSends() {
+        return ++currentSend;
+    }
+
+    private static synchronized boolean isCurrentSend(int send) {
+        return send == currentSend;
+    }
+
+    /**
+     * Sets the success flag of the ID, unless the send has been replaced or cancelled. Check and
+     * write share one lock, so a rebind cannot come in between. Returns whether the flag was set.
+     */
+    private static synchronized boolean markSendAccepted(int send, String regID) {
+        if (send != currentSend)
+            return false;
+        DPApplication.instance().getSharedPreferences("mipush", Context.MODE_PRIVATE)
+                .edit().putBoolean(String.valueOf(regID.hashCode()), true).commit();
+        return true;
+    }
+
+    /**
+     * Schedules the next attempt of a failed send. retries is the number of repeats already made.
+     */
+    private static void retryMiRegID(final String regID, final String token, final int send, final int retries) {
+        if (!isCurrentSend(send))
+            return;
+        if (retries >= MAX_SEND_RETRIES) {
+            Log.d(TAG, "give up sending Mi push regId:" + regID + " retries:" + retries);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMiRegID(regID, token, send, retries + 1);
+            }
+        }, FIRST_RETRY_DELAY << retries);
+    }
+
+    private static void sendMiRegID(String regID, String token) {
+        sendMiRegID(regID, token, dropEarlierSends(), 0);
+    }
+
+    private static void sendMiRegID(final String regID, final String token, final int send, final int retries) {
 
         Log.d(TAG, "start send updatemipush.bin request... " + regID);
 
         // The POST body carries the form fields "regid" and "token", and caching is disabled for
-        // the request.
+        // the request. Both are built anew for each attempt, because the body is a stream.
         MApiFormInputStream form = new MApiFormInputStream("regid", regID, "token", token);
         final MApiRequest request =
                 new BasicMApiRequest("http://m.api.service.example/updatemipush.bin", "POST", form, CacheType.DISABLED, true, null);
@@ -224,10 +283,12 @@
                 // decimal hashCode of the ID; for "abc" that is 97·961 + 98·31 + 99 = 96354,
                 // giving key "96354".
                 if ((resp.result() instanceof DPObject) && ((DPObject) resp.result()).isClass("SuccessMsg")) {
-                    DPApplication.instance().getSharedPreferences("mipush", Context.MODE_PRIVATE)
-                            .edit().putBoolean(String.valueOf(regID.hashCode()), true).commit();
-                    Log.d(TAG, "successed send Mi push regId:" + regID);
+                    if (markSendAccepted(send, regID))
+                        Log.d(TAG, "successed send Mi push regId:" + regID);
+                    else
+                        Log.d(TAG, "ignored success of obsolete send, Mi push regId:" + regID);
                 } else {
+                    // The server has answered, so the same ID and token are not sent again.
                     // For a failed result, the reason is the DPObject's "Content" string, or
                     // "unknown" when the result is not a DPObject.
                     String reason = "unknown";
@@ -243,6 +304,7 @@
                 if (resp.result() instanceof DPObject)
                     reason = ((DPObject) resp.result()).getString("Content");
                 Log.d(TAG, "onRequestFailed:failed send Mi push regId:" + regID + " reason:" + reason + " statusCode:" + resp.statusCode());
+                retryMiRegID(regID, token, send, retries);
             }
         };
         // The same Runnable re-posts itself with this, so count survives between runs.
@@ -253,6 +315,11 @@
 
             @Override
             public void run() {
+                // A newer send or stop may have come while this one was waiting.
+                if (!isCurrentSend(send)) {
+                    Log.d(TAG, "dropped obsolete send, Mi push regId:" + regID);
+                    return;
+                }
                 Log.d(TAG, "count = " + count);
                 // Each run that finds no dpid increments count and retries 500 ms later. Run 22
                 // sees count 21 and sends without a dpid, about 21 × 500 = 10.5 s after the first
